The rectangular progress outline strokes only the part already completed, so at low progress there is almost nothing on screen and no hint of how far the line still has to travel. Screens should be able to ask for the whole outline to appear faintly behind the progress in a colour they choose. Unless one is chosen, the drawable should look exactly as it does today.

Today draw makes a single call, canvas.drawPath(progressPath, paint), and its comment says outright that the rest of the outline never appears. The path stays empty until setProgress runs, so a fresh drawable is blank, and a small fraction shows only a short stroke from the top-left corner. The viewer gets the completed part but nothing to measure it against. The whole shape already exists in outlinePath, which the header says onBoundsChange builds as a closed outline, so what is missing is a colour for it and a step that strokes it.

I want a trackColor field with a public setTrackColor setter that stores it and invalidates. Zero is fully transparent and serves as the default, meaning no track. A style attribute would also fit, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in. I also considered cutting the remaining segment whenever progress changes, but then nothing would appear until the first progress value arrives. Stroking the full outline under the progress avoids that and needs no extra path. The cost is that a translucent progress colour lets the track show through, which is acceptable for a faint background line.

The track should reuse paint rather than own a second one, so it has the same stroke width and whatever colour filter the paint carries. The progress colour has to be saved first and put back before progressPath is stroked, otherwise the progress would take the track's colour. Fading needs care too: setAlpha probably writes to this same paint, and a track that ignored it would stay bright while the progress fades. So I scale the track's own alpha by paint.getAlpha(). If the result is zero, the extra stroke is skipped.

Take bounds of 100 by 50 with progress 0.5 and an opaque progress colour. The perimeter is 300, so today the top and right edges are stroked and the other two are blank. With a track of 0x80FFFFFF, all four edges are first stroked at alpha 128, then the top and right edges are covered by the progress. If the paint's alpha is 128 instead, the track is drawn at 128 * 128 / 255, which is 64. With the track left at zero, the only draw call is the present one. TPMergeVideoActivity constructs the drawable with a style and calls setProgress, so it keeps what it gets now.

outlinePath can be null if draw happens before any bounds are set, so the track step has to check for that. The header and the comments on progressPath and in draw all claim that only progress is stroked, and they need rewording. A test should pin down that there is one drawPath call by default, that with a track the outline comes first and progressPath second, that the paint's colour is the same after draw as before it, and that the 64 above comes out for a half-faded paint.

@@ -2,7 +2,8 @@
  * Strokes part of the drawable's rectangular outline as a progress indicator. onBoundsChange
  * builds the closed outline clockwise from the top-left corner, along with a PathMeasure over it.
  * setProgress cuts the first fraction of that outline into progressPath and invalidates, and draw
- * strokes only progressPath. setProgress does nothing until bounds have been set, and a bounds
+ * strokes progressPath, on top of the whole outline when a track colour has been set. setProgress
+ * does nothing until bounds have been set, and a bounds
  * change does not rebuild the current progress by itself. The stroke colour and width come from a
  * style, with resource defaults.
  */
@@ -35,11 +36,19 @@
     private PathMeasure pathMeasure;
 
     /**
-     * The only path that draw strokes. It stays empty until setProgress runs.
+     * The path that draw strokes in the progress colour. It stays empty until setProgress runs.
      */
     private final Path progressPath;
 
+    /**
+     * The whole outline, stroked as the track. Null until the first bounds change.
+     */
     private Path outlinePath;
+
+    /**
+     * ARGB colour of the track. Zero is fully transparent, which means no track is drawn.
+     */
+    private int trackColor = 0;
 
     public RectangleOutlineProgressDrawable(Context context, int defStyleAttr) {
         Resources res = context.getResources();
@@ -106,8 +115,31 @@
             ipChange.ipc$dispatch("draw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
             return;
         }
-        // Only the progress segment is drawn. The rest of the outline never appears.
+        // The track lies under the progress and borrows its paint, so both share the stroke width
+        // and colour filter. The track's own alpha is scaled by the paint's, so they fade together.
+        final int trackAlpha = (trackColor >>> 24) * paint.getAlpha() / 255;
+        if (trackAlpha != 0 && outlinePath != null) {
+            final int progressColor = paint.getColor();
+            paint.setColor(trackColor);
+            paint.setAlpha(trackAlpha);
+            canvas.drawPath(outlinePath, paint);
+            paint.setColor(progressColor);
+        }
         canvas.drawPath(progressPath, paint);
+    }
+
+    /**
+     * Sets the ARGB colour of the full outline drawn behind the progress. A fully transparent
+     * colour, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setTrackColor.(I)V", new Object[]{this, new Integer(color)});
+            return;
+        }
+        trackColor = color;
+        invalidateSelf();
     }
 
     @Override
